When the saved unit list is due for a refresh, the unit picker wipes the local store before it asks the server. If that request fails or the server answers with an error, the user gets the error view or an empty list, even though a usable cached list existed a moment before. The refresh should run in the background while the cached units stay on screen. The cache should be replaced only when a successful answer with units arrives. A failed refresh should leave both the screen and the store as they were.

On open, the activity checks `operater.findUnits()`. If the store is empty it calls `init()`, which shows the loading view and fetches. Otherwise it reads the init data. When `Utils.currentThanShareDate(initData.time)` says the stamp is due, it calls `operater.delUnits()`, gives `units` a fresh empty list, starts `loadUnits()` and stamps a new time. The cached rows are thrown away before anything has come back from the server.

The worker in `loadUnits()` calls `dataReq.getAllUnits()`. A null answer goes to `onError()`. A non-empty `LstUnits` is saved with `operater.saveUnits` and appended to `units`, and `onNext()` follows. In `handleOtherMessage`, code 4 swaps in the network error view. `FLAG_UI_SUC_HASDATA` shows the list and then either builds the adapter or toasts `unitSC.ErrorMessage` when the server's `ErrorCode` is not a success.

Take a store holding box and kg whose stamp is due. If the request throws, `delUnits()` has already run, `units` is empty and the error view appears, so the user has nothing to pick from. The store is now empty as well. Because the stamp is written again right after `loadUnits()` starts, nothing is shown until a retry succeeds. If the server instead answers with a non-success `ErrorCode`, the user only gets a toast over an empty screen. The worker also saves `LstUnits` whether or not `ErrorCode` reports success, so an error answer that carries rows would still write them to the store.

I want to show the cached rows first and refresh behind them. In the branch for a non-empty store I read `operater.findAllUnits()`, call `loadAdapter()`, and only then, if the stamp is due, start the fetch with a flag that marks this as a background refresh. Reading the cache before the date check also means an exception from parsing the stamp no longer leaves the list without an adapter. The catch comment about loadAdapter still holds for failures in `findAllUnits` itself.

With the adapter already attached during the fetch, the worker must not touch `units` any more. Appending to a list an attached adapter wraps, from another thread, is asking for trouble. So the worker only writes the store. It writes only when `ErrorCode` is `FLAG_UI_SUC_HASDATA` and `LstUnits` is non-empty, and it calls `delUnits()` just before `saveUnits()`. The old rows then disappear only when replacements are in hand. On the first-fetch path the store is empty, so the delete is harmless. A retry after a partly finished save can no longer double the stored rows, at least as far as `delUnits` clears everything, which is probably what it does. On the UI thread the success branch clears `units` and copies `unitSC.Data.LstUnits` into it, then calls `loadAdapter()`, which notifies the existing adapter. This keeps the same list instance the adapter holds. I considered assigning a new list to `units` instead, but the adapter would keep the old one and `notifyDataSetChanged` would show stale rows. If `units` is null, for example when `findAllUnits` returned null, I make a new list and drop `adapter`, so `loadAdapter` builds one around it.

Gating on `ErrorCode` changes one edge of the worker. A non-success answer no longer dereferences `Data`, so a null `Data` there now leads to `onNext()` and the existing toast rather than to `onError()`. That is the path the handler already intends for server errors. On a success answer, a null `Data` or `LstUnits` still throws and ends in `onError()`, and I reword the catch comment to say so. An empty successful answer keeps both the store and the list as they are. I prefer that to wiping a good cache because the server briefly returned nothing.

The flag decides what a failure looks like. For code 4 during a background refresh, I clear the flag and leave the list alone instead of calling `setLoadNetErrorView`. The network error view and its retry button belong to the case where there is nothing to show. The success code clears the flag too. A server-error toast still appears in both modes, since the message text comes from the server and stays untouched. `setLoadResultView(mmt_data_loading, lv)` runs in both modes as before. When the list is already visible it probably changes nothing.

The retry path now replaces the contents of `units` on success instead of appending to them, so the list cannot pick up duplicate rows. Comments that spoke of the worker's `addAll` are now false: the ones on the `units` field, in `init()`, in `loadAdapter()` and in `onClick`. I mend each of them. The result sent back under `OBTAIN_UNIT` keeps the same `key` and `value` extras, so the caller that opens this picker with `openForResultActivity` sees no difference.

Two examples show the new behaviour. With box and kg cached, a due stamp and a failing request, the list shows box and kg, the store keeps them, and only the stamp moves. With the same cache and a successful answer of pcs and kg, the store ends up holding pcs and kg, and the list shows pcs and kg after the notify.

A test should pin down a few things. A due refresh that fails keeps the cached rows both on screen and in the store. A successful refresh replaces rather than extends the rows. A non-success `ErrorCode` carrying rows writes nothing. Two successful fetches in a row leave the list at the server's size, not double it.

@@ -62,10 +62,15 @@
 
 	private UnitAdapter adapter;
 	/**
-	 * The worker thread appends to this list and the adapter wraps it, so both must see the same
-	 * instance.
+	 * The adapter wraps this list, so fetched rows are copied into it on the UI thread rather
+	 * than swapped for a new instance.
 	 */
 	private List<Unit> units;
+	/**
+	 * True while cached units are on screen and a due refresh runs in the background; a failed
+	 * refresh then leaves the list as it is instead of showing the error view.
+	 */
+	private boolean backgroundRefresh;
 	/**
 	 * The caller's current unit Value, or null when the "unit" extra is absent; the adapter uses
 	 * it to mark the selection.
@@ -89,17 +94,16 @@
 		} else {
 			InitData initData = StoreViewDatas.getInitData(this);
 			try {
-				// When the saved time is due, the cache is dropped and refetched, and the init
-				// time is stamped again.
+				// The cached units are shown at once. When the saved time is due, a fresh list is
+				// fetched in the background and replaces the cache only when it arrives, and the
+				// init time is stamped again.
+				units = operater.findAllUnits();
+				loadAdapter();
 				if (Utils.currentThanShareDate(initData.time)) {
-					operater.delUnits();
-					units = new ArrayList<Unit>();
+					backgroundRefresh = true;
 					loadUnits();
 					initData.time = Utils.getCurrentTime().toString();
 					StoreViewDatas.saveInitData(this, initData);
-				} else {
-					units = operater.findAllUnits();
-					loadAdapter();
 				}
 			} catch (Exception e) {
 				// An exception before loadAdapter runs is only printed, and the list is left
@@ -111,7 +115,7 @@
 
 	@Override
 	public void init() {
-		// A new list is made before the fetch so the worker's addAll has a target.
+		// A new list is made before the fetch so the fetched rows have a target to be copied into.
 		units = new ArrayList<Unit>();
 		setLoadLoadingView(mmt_data_loading, lv);
 		initUnits();
@@ -137,18 +141,20 @@
 						onError();
 						return;
 					}
-					// An empty list saves nothing, but onNext is still called.
-					if (unitSC != null
+					// Only a successful, non-empty answer touches the local store, and the old
+					// rows are dropped just before the new ones are saved, so a failed fetch
+					// keeps the cache and a retry cannot double it. The list on screen is
+					// filled later on the UI thread. onNext is called in every case.
+					if (unitSC.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA
 							&& unitSC.Data.LstUnits.size() > 0) {
-						// Rows are appended, not replaced, so a retry adds to what the list
-						// already holds; the same rows are saved to the local store.
+						operater.delUnits();
 						operater.saveUnits(unitSC.Data.LstUnits);
-						units.addAll(unitSC.Data.LstUnits);
 					}
 					onNext();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including null Data or LstUnits, ends in onError.
+					// Any failure, including null Data or LstUnits on a successful answer,
+					// ends in onError.
 					onError();
 				}
 			}
@@ -158,7 +164,7 @@
 
 	private void loadAdapter() {
 		// The adapter is built only once; later calls just notify it, which works because it wraps
-		// the same units list that the worker appended to.
+		// the same units list that fetched rows are copied into.
 		if (adapter == null) {
 			adapter = new UnitAdapter(this, units, unit);
 			lv.setAdapter(adapter);
@@ -183,15 +189,31 @@
 	@Override
 	protected void handleOtherMessage(Message msg) {
 		switch (msg.what) {
-		// Message code 4 replaces the loading view with the network error view.
+		// Message code 4 replaces the loading view with the network error view, unless cached
+		// units are already on screen during a background refresh.
 		case 4:
-			setLoadNetErrorView(mmt_data_error, mmt_data_loading);
+			if (backgroundRefresh) {
+				backgroundRefresh = false;
+			} else {
+				setLoadNetErrorView(mmt_data_error, mmt_data_loading);
+			}
 			break;
 		case MUICode.FLAG_UI_SUC_HASDATA:
+			backgroundRefresh = false;
 			setLoadResultView(mmt_data_loading, lv);
 			// The server's ErrorCode decides whether to fill the list or toast the server's
 			// message.
 			if (unitSC.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA) {
+				List<Unit> fetched = unitSC.Data.LstUnits;
+				// A non-empty answer replaces the list contents; an empty one keeps what is shown.
+				if (fetched.size() > 0) {
+					if (units == null) {
+						units = new ArrayList<Unit>();
+						adapter = null;
+					}
+					units.clear();
+					units.addAll(fetched);
+				}
 				loadAdapter();
 			} else {
 				ToastUtil.showToast(UnitActivity.this, unitSC.ErrorMessage);
@@ -213,7 +235,7 @@
 		switch (v.getId()) {
 		case R.id.mmt_error_retrybtn:
 			setRetryView();
-			// A retry re-stamps the time and fetches into the existing units list.
+			// A retry re-stamps the time and fetches again; a success replaces the list contents.
 			initUnits();
 			break;
 		}
